When a login started from a Weex page fails, the page gets its failure reply and the user is then always sent to the login page. A page that has its own login form cannot show the error in place and let the user try again. Let a page ask to stay by passing `stay_on_fail` as true in the login JSON. It still gets the same failure reply, but the login page does not open. Requests without the field, with unreadable data, or without a callback to hear of the failure must behave as they do today.

The error consumer of `login` does two things in a fixed order: it invokes the callback with `resultJson` if there is a callback, then calls `LoginHelper.toLoginPage()`. Nothing sits between the two, so the navigation follows every error that reaches this consumer. The page is told what went wrong at the very moment the user is taken away from it.

That default makes sense for a page that logs in silently, because the login page is then the natural place to recover. It is awkward for a page that collects the account and password itself. Such a page has all it needs to show the message next to its own form, but whatever it draws in its callback is followed by the login page opening. The cause is only that the caller has no way to state its preference.

The request already arrives as a JSON string, so an optional field in that string is the least intrusive place for the preference. I call it `stay_on_fail`. A page that never heard of it sends nothing and gets today's navigation. I keep the name in a constant with a short explanation, since it becomes part of what pages write.

I considered a third parameter on `login`, and a second exported method. This class is registered with the Weex engine under the name "user", so pages reach `login` by name with the two arguments it takes now. Leaving that signature alone means no existing page has to care. A second method would repeat the whole stream to change one step at its end. Dropping the navigation altogether is not an option either, as existing pages probably rely on it.

I read the preference before the stream is built, right after `finalJson` is settled, and keep it in a final local that the error consumer can capture. Reading it inside the consumer would also work, but that would put a second parse, with its own possible failure, in the middle of error handling. The parse moves into a small private helper, so `login` gains only one statement there.

The helper has to be quiet about bad input. An empty string or broken JSON makes the `JSONObject` constructor throw, and if that escaped from `login` before the stream started, the page would get no reply at all. So the helper catches the exception and answers false. The existing stream still receives the same `finalJson` and deals with bad data as it does now, and the login page opens afterwards. I use `optBoolean` with a false default, so an absent field means false, and so does a value that cannot be read as a boolean, such as a number.

The callback needs some thought. `callback` may be null, and the consumer already checks for that. If a page asked to stay but passed no callback, a failure would produce neither a reply nor a login page, and the user would be left looking at a screen where nothing happened. I therefore honour the field only when there is a callback to carry the failure. Without one, the login page remains the only visible sign and still opens.

Take `{"account":"a","pwd":"b"}` with a callback and a login that fails. Today the callback receives the failure JSON and the login page opens; with the new condition the local is false and exactly the same happens. Now take `{"account":"a","pwd":"b","stay_on_fail":true}` with the same failure. Today the extra field has no effect on the navigation, so the reply is again followed by the login page. With the new condition the callback receives the same JSON, one log line is written and the consumer returns before `LoginHelper.toLoginPage()`. For an empty string the helper returns false, so the login page still opens after the failure reply.

The description at the top says that a failed login and a logout both send the user to the login page, which stops being true without a qualification, so it has to be reworded. The same goes for the comment above the navigation call, which speaks of every login failure. The Javadoc on `login` currently holds only a title, and it is where a page author would look for the new field. Whether `LoginHelper` opens any screen of its own when a login fails still has to be checked; this only governs the call made here.

A test should pin down four failing cases: no field, the field set to true with a callback, the field set to true with a null callback, and unparseable JSON. Only the second may skip the login page, and the reply must be delivered wherever a callback exists. It is also worth checking that an explicit false navigates just as an absent field does.

@@ -3,8 +3,9 @@
  * profile, logging in and logging out. Each @JSMethod answers through its optional JSCallback with
  * a JSON string built by ModuleHelper, carrying ret_code and ret_msg. Profile reads and writes go
  * through WeexUserInfoProvider and the Repository singleton. Login passes the credentials to
- * LoginHelper and turns its callback into an RxJava stream. Both a failed login and a logout send
- * the user to the login page.
+ * LoginHelper and turns its callback into an RxJava stream. A logout sends the user to the login
+ * page, and so does a failed login, unless the page asked to stay and passed a callback that tells
+ * it of the failure.
  */
 package com.renvora.mpos.module;
 
@@ -41,6 +42,12 @@
  * desc: 用户相关的module <br/>
  */
 public class UserModule extends WXModule {
+
+    /**
+     * Optional boolean field of the login JSON. When it is true, a failed login is only reported
+     * to the page and the login page is not opened.
+     */
+    private static final String KEY_STAY_ON_FAIL = "stay_on_fail";
 
     /**
      * 获取用户信息
@@ -134,6 +141,14 @@
 
     /**
      * 登录
+     * <p>
+     * A failed login is reported to the callback and then opens the login page. A page with its
+     * own login form can pass "stay_on_fail": true to show the failure itself; the reply is the
+     * same, but the login page stays closed. Without a callback the field is ignored, because
+     * the user would otherwise see no sign of the failure.
+     *
+     * @param json     account and pwd, optionally stay_on_fail (default false)
+     * @param callback receives the success or failure JSON, may be null
      */
     @JSMethod
     public void login(String json, final JSCallback callback) {
@@ -141,6 +156,8 @@
         // null becomes "" so the emptiness check rejects it through the error consumer, because
         // Observable.just refuses null.
         final String finalJson = json == null ? "" : json;
+        // Staying is only allowed when a callback can tell the page about the failure.
+        final boolean stayOnFail = callback != null && isStayOnFail(finalJson);
         Observable.just(finalJson)
                 .doOnNext(new Consumer<String>() {
                     @Override
@@ -225,13 +242,33 @@
                             callback.invoke(resultJson);
                         }
 
-                        // After the page has its reply, every login failure also routes to the
-                        // login page.
+                        // After the page has its reply, a login failure also routes to the login
+                        // page, unless the page asked to handle the failure itself.
+                        if (stayOnFail) {
+                            LogUtil.d("login 失败,停留在当前页面");
+                            return;
+                        }
                         LoginHelper.toLoginPage();
                     }
 
                 });
 
+    }
+
+    /**
+     * 登录失败时是否停留在当前页面
+     *
+     * @param json the login JSON, not null
+     * @return true only if the JSON can be read and its stay_on_fail field is true
+     */
+    private static boolean isStayOnFail(String json) {
+        try {
+            return new JSONObject(json).optBoolean(KEY_STAY_ON_FAIL, false);
+        } catch (Exception e) {
+            // Empty or malformed data is reported by the login stream itself, so here it only
+            // means that the page did not ask to stay.
+            return false;
+        }
     }
 
     /**
